Uploading a large file through this request body does far too much work per byte. For every 2048 bytes it asks for the file's length again, formats and logs a progress message, flushes the sink and calls the progress callback, so a 10 MiB file goes through all of that 5120 times. Make the per-chunk cost small for large files. Small files should keep today's fine-grained progress, and a callback that returns false must still stop the upload. Fewer callback calls and log lines for large files are acceptable, as is sending up to 64 KiB between cancellation checks.

The copy loop in `writeTo` moves at most 2048 bytes per pass. Each pass also calls `contentLength()`, builds a `"%.2f"` message, passes it to `logDebug`, flushes the sink and runs the callback. None of that depends on how many bytes were moved, so the overhead grows with the file size divided by 2048. The formatted string is built on every pass, whether or not anyone reads the log. `contentLength()` probably goes to the file system each time, since the body is backed by a `File`.

The most expensive step is likely `sink.flush()`, because it pushes whatever is buffered all the way down, and 2048 bytes is a small amount to push at once. I don't want to drop the flush and let the sink decide when to send. The callback would then report bytes that are only sitting in a buffer, and a cancellation would no longer leave exactly the reported part flushed. So the flush stays before the callback, and the way to make it cheaper is to flush less often with more data.

Simply replacing 2048 with a large constant would hurt small uploads: with 64 KiB chunks, a 100 KB file would report progress only twice. Instead I derive the chunk from the length, at about one percent of the file, clamped between 2048 and 65536 bytes. Because of the lower bound, any file up to 204899 bytes is still copied in 2048-byte chunks, exactly as now. The upper bound limits both the data held in the sink's buffer and the amount sent between two cancellation checks.

A larger byte count passed to `source.read` is not enough by itself, because an okio source may return fewer bytes than it is asked for. The chunk would then quietly depend on okio's internal segment size. A small private helper, `readChunk`, keeps reading until the chunk is full or the source ends. It returns -1 only when it got nothing at all, so the existing `while (read != -1L)` condition keeps its meaning. A short tail is returned as an ordinary chunk, and the following call returns -1.

The length is now read once, before the loop, and used both for the chunk size and as the divisor. If the file changes size during the upload, progress is measured against the starting length rather than a moving one. That seems acceptable, since the request normally announces its length before the body is written. An empty file still never reaches the division, because the first `readChunk` returns -1.

Even with larger chunks, a very large file still produces thousands of passes, so I only format and log when the whole percentage changes. The last chunk needs its own condition: float rounding with a nonzero offset could leave the final value just under 100, and the closing message would be lost if 99 had already been logged. Checking `uploaded == total` covers that. The message text itself is unchanged.

Take a 10485760-byte file with offset 0. At present the loop makes 5120 passes, and the first callback receives about 0.000195. With the new sizing, one percent is 104857 bytes, which is clamped to 65536, so there are 160 passes and the first callback receives 0.00625. The first three chunks stand at 0.625, 1.25 and 1.875 percent; the first two are logged and the third is not. A 1000000-byte file gets 10000-byte chunks and 100 callbacks, where it takes 489 today.

Now take a 5000-byte file with offset 0.5. One percent is 50 bytes, so the chunk stays at 2048. The passes move 2048, 2048 and 904 bytes, and the callback sees about 0.7048, 0.9096 and 1.0, both before and after. All three are logged, because the whole percentage differs each time. The upload utilities that construct `ProgressFileRequestBody` need no change, since the constructor keeps its parameters.

Tests should write to an in-memory buffer and check that the bytes equal the file for an empty file, a length that is an exact multiple of the chunk, and one with a short tail. For the 5000-byte case they should pin the three callback values, and for a large file the number of callbacks. A callback that returns false on its first call should leave exactly one chunk in the sink, with no further callback.

@@ -1,6 +1,7 @@
 /*
- * Provides an OkHttp request body that copies a file to the sink 2048 bytes at a time, flushing
- * after each read and reporting cumulative progress. Progress is scaled into the range from
+ * Provides an OkHttp request body that copies a file to the sink in chunks, flushing and reporting
+ * cumulative progress after each one. A chunk is about one percent of the file, but never less than
+ * 2048 or more than 65536 bytes. Progress is scaled into the range from
  * progressOffset to 1, so an upload can continue a bar that is already partly filled. When the
  * callback returns false, the copy stops and handleFallbackTransferState is called with
  * FileUpload.CANCELED, the shared canceled flag and the call reference.
@@ -17,7 +18,14 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okio.BufferedSink
+import okio.Source
 import okio.source
+
+/** Smallest chunk, so that small files still report progress in fine steps. */
+private const val MIN_CHUNK_BYTES = 2048L
+
+/** Largest chunk, which limits how much is sent between two calls of the progress callback. */
+private const val MAX_CHUNK_BYTES = 65536L
 
 /** Streams [file] in chunks, reporting progress and stopping when the progress callback returns false. */
 class ProgressFileRequestBody(
@@ -39,27 +47,37 @@
         val offset = progressOffset
         val tag = progressTag
         val callback = progressCallback
+        // Read once, not per chunk: each call asks the file system for the length.
+        val total = contentLength()
+        val chunkSize = (total / 100).coerceIn(MIN_CHUNK_BYTES, MAX_CHUNK_BYTES)
 
         var erred = false
+        var loggedPercent = -1
         file.source().use { source ->
             var uploaded = 0L
-            var read = source.read(sink.buffer, 2048)
+            var read = readChunk(source, sink, chunkSize)
             while (read != -1L) {
                 uploaded += read
                 // Example: with offset 0.5 and 1024 of 4096 bytes sent, the result is 0.5 * 0.25 +
                 // 0.5 = 0.625. For an empty file the first read returns -1, so this line is never
                 // reached.
-                val progress = (1 - offset) * uploaded / contentLength() + offset
+                val progress = (1 - offset) * uploaded / total + offset
 
-                val msg = "%.2f".format(Locale.US, 100 * progress).let { "$it% : $tag" }
+                // Only format a message when the whole percentage changes. The last chunk is always
+                // logged, even if rounding leaves its progress just below 1.
+                val percent = (100 * progress).toInt()
+                if (percent != loggedPercent || uploaded == total) {
+                    loggedPercent = percent
+                    val msg = "%.2f".format(Locale.US, 100 * progress).let { "$it% : $tag" }
 
-                logDebug("Fallback upload progress: $msg")
+                    logDebug("Fallback upload progress: $msg")
+                }
                 sink.flush()
 
                 // With a null callback the whole file is always sent. Otherwise a false return
                 // stops reading, with part of the file already flushed.
                 if (callback == null || callback(progress)) {
-                    read = source.read(sink.buffer, 2048)
+                    read = readChunk(source, sink, chunkSize)
                 } else {
                     erred = true
                     break
@@ -74,4 +92,19 @@
             )
         }
     }
+
+    /**
+     * Buffers up to [chunkSize] bytes in [sink] without flushing. Returns the number of bytes read,
+     * or -1 if [source] is already at its end.
+     */
+    private fun readChunk(source: Source, sink: BufferedSink, chunkSize: Long): Long {
+        var filled = 0L
+        // A single read may return fewer bytes than requested.
+        while (filled < chunkSize) {
+            val read = source.read(sink.buffer, chunkSize - filled)
+            if (read == -1L) break
+            filled += read
+        }
+        return if (filled == 0L) -1L else filled
+    }
 }
